The link test pulls the "Back to the article" href out of the rendered page with a whole-document replaceAll. If the reader ever renders that page without the link, the unchanged HTML is handed to the WebViewClient as if it were a URL. The test then fails later and obscurely, or not at the right step. It should fail at once, saying which link was missing.

The first test shows an arbitrary URL through a "reload::" link. The reader then renders a page that should hold a link back to the article. To follow that link, the test runs html().replaceAll with the pattern "(?s).*href=\"([^\"]*)\">Back to the article.*" and "$1". Its own comment admits the weak spot: replaceAll only rewrites on a match, so if the label is absent the whole rendered document comes back unchanged. That string goes straight into shouldOverrideUrlLoading as a URL. The next step, waitForPage("Welcome (1/2)"), then waits for a title that probably never arrives. The failure shows up as a wait that runs out instead of a clear message about a missing link. Worse, the reader might treat the junk string in some way that hides the real regression.

I want the extraction to tell "found" apart from "not found". A find() on a Matcher does exactly that. I put it in a small private helper next to html() and client(). The helper compiles "href=\"([^\"]*)\">" followed by the label, quoted with Pattern.quote so a label holding regex metacharacters stays literal. It asserts that find() succeeds, with a message naming the label, and returns group 1. The file already writes java.util classes fully qualified inline, as in java.util.Arrays.toString, so I use java.util.regex.Pattern and Matcher the same way and leave the import block alone.

I considered keeping replaceAll and comparing its result against html() to detect the no-match case. That still runs the greedy whole-document regex and reads poorly. It also confuses a match that returns the same text with no match at all. I also considered a bare assertTrue(html().contains(...)) in front of the existing line. That checks the label but not that an href sits right before it, so junk could still slip through.

One difference in behaviour is worth naming. The old greedy ".*" backtracks to the last place where an href is directly followed by the label, while find() takes the first. The rendered page most likely has a single "Back to the article" link, so both pick the same href. If it ever had two, the first one is the more natural choice anyway. The quotes stay excluded from the captured href as before, and the comment above the call changes to describe the new failure mode instead of the old fallback.

Take a render holding an anchor written as href="reload:1:" followed by the text Back to the article. Both the old and the new code yield "reload:1:", the test follows it, and waitForPage sees "Welcome (1/2)". Now take a render without that anchor. The old code passes the entire HTML string, starting with its markup, as the URL and then stalls in waitForPage. The new code stops right there with the assertion message "no link labelled "Back to the article" in the rendered HTML". The later checks for "New goods arrive" and page 2 are unchanged.

@@ -69,6 +69,18 @@
         return shadowOf(reader.webView).getWebViewClient();
     }
 
+    /**
+     * The href of the first link whose text starts with label in the latest render. Fails at once
+     * when there is no such link, instead of handing the whole document on as a URL.
+     */
+    private String hrefOf(String label) {
+        java.util.regex.Matcher link = java.util.regex.Pattern
+                .compile("href=\"([^\"]*)\">" + java.util.regex.Pattern.quote(label))
+                .matcher(html());
+        assertTrue("no link labelled \"" + label + "\" in the rendered HTML", link.find());
+        return link.group(1);
+    }
+
     @Test
     public void linksReloadOpenAnActionOrLoadTheOriginal() throws Exception {
         open();
@@ -77,9 +89,9 @@
         client().shouldOverrideUrlLoading(reader.webView, "reload::http://127.0.0.1:8313/weshop/web/index.html");
         waitForPage("http://127.0.0.1:8313/weshop/web/index.html");
         // Pulls the href of the link labelled "Back to the article" out of the rendered HTML and
-        // follows it. (?s) lets the dot cross newlines, so the whole document is replaced by the
-        // captured group; if the link were missing, replaceAll would return the HTML unchanged.
-        client().shouldOverrideUrlLoading(reader.webView, html().replaceAll("(?s).*href=\"([^\"]*)\">Back to the article.*", "$1"));
+        // follows it. If the page has no such link the test stops here with a message naming it,
+        // rather than passing the whole document on as a URL.
+        client().shouldOverrideUrlLoading(reader.webView, hrefOf("Back to the article"));
         waitForPage("Welcome (1/2)");
         assertTrue(html().contains("New goods arrive"));
         // "reload:2:" asks for page 2, which gives the title "Welcome (2/2)"; true means the
